The rules screen builds its four groups in two disconnected steps. Titles are added to the header list first. Each rule list is then attached afterwards by looking up a header position from 0 to 3. Inserting, reordering or renaming a group means keeping both steps in sync by hand. A slip silently shows the wrong rules under a title, or none at all, and a repeated title quietly overwrites another group. The rule data should be rewritten so each group's title and its rules are declared together, and a duplicate title should fail loudly. The groups, their order and every rule text must stay exactly as they are today.

Today prepareListData works in two phases. It first appends the four titles "General Rules", "Mess Rules", "Room Rules" and "Rules for Fees" to listDataHeader. It then builds four local lists (generalRules, messRules, roomRules, feeRules) through long runs of add calls. At the very end it ties them together with listDataChild.put(listDataHeader.get(0), generalRules) through get(3). The adapter gets the header list for the order and the map for each group's children, so the result depends on the positions and the puts agreeing.

The comments already admit how fragile this is. One says the four add calls fix positions 0 to 3 that the puts rely on. Another says reordering the header adds changes which rules appear under which title. A third says titles must be unique or a later put replaces an earlier group. These are warnings to the next person who touches the data, not safeguards. Nothing in the code checks any of it.

A concrete case shows the failure. Say someone adds a fifth group by inserting "Laundry Rules" as the second header and forgets the puts. Then get(1) is "Laundry Rules" and receives messRules, "Mess Rules" at get(2) receives roomRules, and "Room Rules" at get(3) receives feeRules. "Rules for Fees" is never put at all. The adapter would then look up a title with no entry, which probably ends in a null list and a crash when the group is measured or expanded. The other failure is a repeated title. If "Mess Rules" appeared twice, both header rows would share one map entry, and the second put would win, so two identical groups show up on screen.

What I want is one declaration per group: the title followed directly by its rules, in display order. Then the header list and the map are filled from the same call and cannot drift apart. A small private helper, addGroup(String title, String... rules), does this. It appends the title to listDataHeader and puts a copy of the rules under that title in listDataChild. The order of the calls becomes the order on screen, and index lookups disappear completely.

I also considered a static two-dimensional string table with the title as the first element of each row, or parallel arrays of titles and rule arrays. Parallel arrays bring back the same positional coupling. A table with the title as element zero works, but it mixes two meanings in one array, and it needs more care to build the map. A varargs helper called from prepareListData keeps the data right where it is today. The comments that describe each group still sit above it, and the method still runs on every onCreate, so the rule about fresh collections on recreation stays true.

The duplicate-title case gets an explicit check in the helper. If listDataChild already contains the title, it throws an IllegalStateException naming the title instead of overwriting. This is a programming error in fixed data, not a runtime condition a user can cause. Failing at onCreate is the right strength: any test that opens the screen will catch it at once, while today it slips through silently. I will update the field comment on listDataChild to say that duplicates are now rejected rather than only warned about.

The helper copies the varargs into a new ArrayList via Arrays.asList, and that needs a java.util.Arrays import. I copy rather than pass Arrays.asList directly because the lists handed to the adapter today are ArrayLists. Arrays.asList returns a fixed-size list, and I do not want to change what the adapter receives in case it, or anything reached through it, ever modifies a child list. The map type stays HashMap<String, List<String>> and listDataHeader stays an ArrayList. The adapter constructor call in onCreate does not change.

The rule texts themselves must not change by a single character. That includes the odd spacing in entries like "Mess will be off on every 2nd  Saturday  at dinner time.", the split words joined by concatenation such as "Negligence agains" + "t it can result…", and the curly apostrophe in "student’s". Converting each add call into a varargs argument only changes how each entry starts and ends: the add prefix goes and the closing parenthesis and semicolon become a comma. The continuation lines in the middle of multi-line entries keep their text and indentation. The blank lines inside the general group stay as well, since blank lines are legal inside an argument list.

Several comments have to be corrected because the new lines make them false. "// Adding header data" and the note about positions 0 to 3 no longer describe anything, so I replace them with one comment: each group is added together with its rules, and the call order is the display order. The two-line comment above the puts about get(0) to get(3) goes away with the puts. The count comments stay and remain accurate: seventeen general, nine mess, twelve room, six fee. So do the ones saying which header each group falls under, because the calls are made in the same order as before.

For the unchanged case the result is identical. Before, listDataHeader is [General Rules, Mess Rules, Room Rules, Rules for Fees], and the map gives 17, 9, 12 and 6 children. Take the third group as an example: today listDataChild.get("Room Rules") holds twelve entries starting with "Rooms duly allotted to a resident cannot be changed without prior approval of the warden." After the rewrite, the third addGroup call adds "Room Rules" at position 2 with exactly those twelve entries, in that order. The same holds for the fee group, whose last entry is still "Non payment of fees after 10th  can result in suspension."

Now the hypothetical with an inserted "Laundry Rules" group. Under the new lines, whoever adds it writes one addGroup call wherever it should appear. Its rules travel with it, and every other group keeps its own rules no matter where the call goes. If they copy a block and forget to rename the title, the second "Mess Rules" call throws IllegalStateException with "Duplicate rule group title: Mess Rules" instead of showing two identical groups.

There are a few edge cases. A group called with no rules at all would get an empty list rather than a missing entry, which is better than today's null. A title that differs only by spacing counts as distinct, just as it does in the map today. The helper depends on listDataHeader and listDataChild already being created, and prepareListData creates them before the first addGroup call, so the order inside the method matters and stays visible at a glance.

Nothing outside the file should notice. The home screen only starts the activity with an Intent. The unit test opens the activity and probably inspects the adapter or the two package-private fields, which keep their names and types. The toolbar setup and the adapter wiring in onCreate are untouched.

A test should pin down that after opening the activity, listDataHeader equals the four titles in their present order. Each title's child list should have size 17, 9, 12 and 6, and a first and last entry of each group should match the current strings exactly, including a concatenated one such as the in-and-out-time rule. That guards against a stray comma or dropped concatenation during the conversion. If feasible, a second check should expand each group through the list view without a crash. The duplicate-title guard is private and only reachable with changed data, so I leave it to code review rather than a test.

@@ -17,6 +17,7 @@
 import com.dornenix.gsshostel.adapter.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +35,8 @@
      */
     List<String> listDataHeader;
     /**
-     * Children are keyed by the title string itself, so each title must be unique, or a later put
-     * would replace an earlier group's rules.
+     * Children are keyed by the title string itself, so each title must be unique; adding a group
+     * whose title is already present fails instead of silently replacing the earlier group's rules.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -80,103 +81,104 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("General Rules");
-        // The four add calls fix the header positions 0 to 3 that the puts at the end rely on.
-        listDataHeader.add("Mess Rules");
-        listDataHeader.add("Room Rules");
-        listDataHeader.add("Rules for Fees");
+        // Each group is added together with its rules, so the order of the addGroup calls is the
+        // order on screen and no title can end up paired with another group's rules.
 
         // Adding child data in General rules
-        List<String> generalRules = new ArrayList<String>();
         // Seventeen general rules follow; each string becomes one child row, and a text split
         // across source lines is joined by concatenation into a single row.
-        generalRules.add("The visiting hours of the hostel is from 10:00 AM to 7:00 PM.");
-        generalRules.add("Student will be held responsible for any kind of loss or damage to the hostel.");
-        generalRules.add("Ragging in any form is strictly prohibited.");
-        generalRules.add("The In and Out time of hostel is 7:30 PM and 6:00 AM respectively which " +
+        addGroup("General Rules",
+                "The visiting hours of the hostel is from 10:00 AM to 7:00 PM.",
+                "Student will be held responsible for any kind of loss or damage to the hostel.",
+                "Ragging in any form is strictly prohibited.",
+                "The In and Out time of hostel is 7:30 PM and 6:00 AM respectively which " +
                 "should be properly punched or entered in and In and Out register duly. Negligence agains" +
-                "t it can result to severe fine or suspension.");
-        generalRules.add("The Student has to carry hostel identity card provided by the hostel with them " +
-                "and produce the same as on demand.");
-        generalRules.add("Only mother and real sister is allowed to enter the hostel room for a period of not exceeding one hour at a time .Parents & blood relation can meet them in visitor rooms.");
-        generalRules.add("Prior written permission and a message from registered mobile no. either of one" +
+                "t it can result to severe fine or suspension.",
+                "The Student has to carry hostel identity card provided by the hostel with them " +
+                "and produce the same as on demand.",
+                "Only mother and real sister is allowed to enter the hostel room for a period of not exceeding one hour at a time .Parents & blood relation can meet them in visitor rooms.",
+                "Prior written permission and a message from registered mobile no. either of one" +
                 " parents is required for student’s night out which has to be followed also on retur" +
-                "ning back . The student has to duly fulfill the night out form.");
-        generalRules.add("Written declaration by parents and coaching institute is required for late permission of classes which can be extended only till 9:15 PM.");
-        generalRules.add("Students should behave well with the staff. Any misbehavior or slang language " +
-                "will be strictly punished. Bribing hostel staff or engaging them in personal service is strictly an offence.");
+                "ning back . The student has to duly fulfill the night out form.",
+                "Written declaration by parents and coaching institute is required for late permission of classes which can be extended only till 9:15 PM.",
+                "Students should behave well with the staff. Any misbehavior or slang language " +
+                "will be strictly punished. Bribing hostel staff or engaging them in personal service is strictly an offence.",
 
-        generalRules.add("Only Authorized male visitors are allowed in the campus.");
-        generalRules.add("Residents are not supposed to be dropped or picked by any of their  male  friends.");
-        generalRules.add("Fine will be charged on the loss of  keys  provided to the students.");
-        generalRules.add("Intoxication of any kind is strictly prohibited and can result in immediate suspension.");
-        generalRules.add("Every student is supposed to attend the daily evening prayer session held at hostel temple.");
-        generalRules.add("Student has to park their vehicle in a synchronized and disciplined way.");
-        generalRules.add("The Student should maintain the decorum of the hostel by dressing up in an " +
-                "appropriate manner, especially in common place.");
+                "Only Authorized male visitors are allowed in the campus.",
+                "Residents are not supposed to be dropped or picked by any of their  male  friends.",
+                "Fine will be charged on the loss of  keys  provided to the students.",
+                "Intoxication of any kind is strictly prohibited and can result in immediate suspension.",
+                "Every student is supposed to attend the daily evening prayer session held at hostel temple.",
+                "Student has to park their vehicle in a synchronized and disciplined way.",
+                "The Student should maintain the decorum of the hostel by dressing up in an " +
+                "appropriate manner, especially in common place.",
 
-        generalRules.add("Admission will be only approved by management. Depositing money without approved will not be accepted.Before filling up the from please talk to mob no: 9000000000.");
+                "Admission will be only approved by management. Depositing money without approved will not be accepted.Before filling up the from please talk to mob no: 9000000000.");
 
         // Adding child data in Mess Rules
-        List<String> messRules = new ArrayList<String>();
         // Nine mess rules follow, each one child row under the second header.
-        messRules.add("Maple Residency is a pure veg. campus. Eating non-veg food inside the campus " +
-                "is strictly prohibited.");
-        messRules.add("Mess is compulsory for every student.");
-        messRules.add("The food will be served in mess only.");
-        messRules.add("Mess will be off on every 2nd  Saturday  at dinner time.");
-        messRules.add("Hostilites  are not suppose to take food and utensils to their room.");
-        messRules.add("Leaving food in the plates is considered as an offence.");
-        messRules.add("Students are not allowed to use mess refrigerator for personal use.");
-        messRules.add("The students who are taking breakfast and lunch in mess they are not suppose to t" +
-                "ake Tiffin.");
-        messRules.add("Information regarding Tiffin has to be given in written in tiffin register along " +
+        addGroup("Mess Rules",
+                "Maple Residency is a pure veg. campus. Eating non-veg food inside the campus " +
+                "is strictly prohibited.",
+                "Mess is compulsory for every student.",
+                "The food will be served in mess only.",
+                "Mess will be off on every 2nd  Saturday  at dinner time.",
+                "Hostilites  are not suppose to take food and utensils to their room.",
+                "Leaving food in the plates is considered as an offence.",
+                "Students are not allowed to use mess refrigerator for personal use.",
+                "The students who are taking breakfast and lunch in mess they are not suppose to t" +
+                "ake Tiffin.",
+                "Information regarding Tiffin has to be given in written in tiffin register along " +
                 "with timings and number of chappattis.");
 
         // Adding child data in Room Rules
-        List<String> roomRules = new ArrayList<String>();
         // Twelve room rules follow, each one child row under the third header.
-        roomRules.add("Rooms duly allotted to a resident cannot be changed without prior approval of the warden.");
-        roomRules.add("Residents will be accountable for defacing or disfiguring the wall of the" +
-                " rooms.");
-        roomRules.add("No resident is allowed to keep any guest or visitor in her room.");
-        roomRules.add("Residents must keep their rooms bathroom and surrounding clean and tidy. " +
-                "Littering hostel campus will be considered as a gross of indiscipline.");
-        roomRules.add("The student themselves is responsible for any loss of her belongings she can't" +
-                " claim any staff or co-occupants without proof.");
-        roomRules.add("No students Shall carry any activity which may cause annoyance to the roommates.");
-        roomRules.add("The AC of the rooms will be functional on time basis. If found it using beyond " +
+        addGroup("Room Rules",
+                "Rooms duly allotted to a resident cannot be changed without prior approval of the warden.",
+                "Residents will be accountable for defacing or disfiguring the wall of the" +
+                " rooms.",
+                "No resident is allowed to keep any guest or visitor in her room.",
+                "Residents must keep their rooms bathroom and surrounding clean and tidy. " +
+                "Littering hostel campus will be considered as a gross of indiscipline.",
+                "The student themselves is responsible for any loss of her belongings she can't" +
+                " claim any staff or co-occupants without proof.",
+                "No students Shall carry any activity which may cause annoyance to the roommates.",
+                "The AC of the rooms will be functional on time basis. If found it using beyond " +
                 "time can lead to severe fine. Any type of cooking inside the room is strictly pro" +
-                "hibited.");
-        roomRules.add("Residents are suppose to switch off light and fan before leaving the room. Contra" +
-                "ry to which they will be severely penalized.");
-        roomRules.add("The residents are not allowed to leave the room after 10:30 PM.");
-        roomRules.add("On Found absent during roll call, the student  will be severely  penalized.");
-        roomRules.add("The residents has to take bath before 11 AM. The bathroom  shall remain closed f" +
-                "rom 11:00 AM to 5:00 PM.");
-        roomRules.add("Use of electrical appliances immersion rod,  iron, hair dryer, hotplate, stove, " +
+                "hibited.",
+                "Residents are suppose to switch off light and fan before leaving the room. Contra" +
+                "ry to which they will be severely penalized.",
+                "The residents are not allowed to leave the room after 10:30 PM.",
+                "On Found absent during roll call, the student  will be severely  penalized.",
+                "The residents has to take bath before 11 AM. The bathroom  shall remain closed f" +
+                "rom 11:00 AM to 5:00 PM.",
+                "Use of electrical appliances immersion rod,  iron, hair dryer, hotplate, stove, " +
                 "induction, electric kettle, cooler, T.V., tape recorder, laptop or computer is s" +
                 "trictly prohibited. One can use music system at low volume after getting consent f" +
                 "rom fellow resident.");
 
 
         // Adding child data in Rules for Fees
-        List<String> feeRules = new ArrayList<String>();
         // Six fee rules follow, each one child row under the fourth header.
-        feeRules.add("The fees will be only accepted through bank no cash payment is allowed.");
-        feeRules.add("The Student has to deposit fees in the stipulated time period.");
-        feeRules.add("The fees of four month shall be paid together.");
-        feeRules.add("Last date for fees payment is 5th of the month.");
-        feeRules.add("From fifth onwards late fees will be charged lastly till 10th of the month.");
-        feeRules.add("Non payment of fees after 10th  can result in suspension.");
+        addGroup("Rules for Fees",
+                "The fees will be only accepted through bank no cash payment is allowed.",
+                "The Student has to deposit fees in the stipulated time period.",
+                "The fees of four month shall be paid together.",
+                "Last date for fees payment is 5th of the month.",
+                "From fifth onwards late fees will be charged lastly till 10th of the month.",
+                "Non payment of fees after 10th  can result in suspension.");
+    }
 
-
-        // get(0) to get(3) tie each list to the header added at that position, so reordering the
-        // header adds changes which rules appear under which title.
-        listDataChild.put(listDataHeader.get(0), generalRules); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), messRules);
-        listDataChild.put(listDataHeader.get(2), roomRules);
-        listDataChild.put(listDataHeader.get(3), feeRules);
+    /*
+     * Appends one group: its title goes to the end of listDataHeader and its rules become that
+     * title's children. A title that is already present is rejected, because the map is keyed by
+     * title and a second put would replace the first group's rules.
+     */
+    private void addGroup(String title, String... rules) {
+        if (listDataChild.containsKey(title)) {
+            throw new IllegalStateException("Duplicate rule group title: " + title);
+        }
+        listDataHeader.add(title);
+        listDataChild.put(title, new ArrayList<String>(Arrays.asList(rules)));
     }
 }
